When sending a mail fails, nothing in the failure callback goes to the log. The error only decides which dialog the user sees, so its type, its wrapping and its stack trace are lost afterwards. We want each failed send, including one reported without any exception, and each retry the user chooses to be traceable in the log. What the user sees must stay the same.

The callback takes the exception out of the result, passes it straight to GlobalErrorHandler.unwrapError and keeps only what comes back. That value picks a branch of the when: an AttBytesOverLimitException gets one message, and everything else, null included, takes the else branch. None of these lines writes to the log, and the outer exception is never held in a variable, so the wrapping around the cause is gone as soon as it is unwrapped. Once the user dismisses the dialog, whoever has to explain the failure has probably only the user's memory of it.

I log at the top of invoke, before any dialog is chosen, because every outcome passes through there and a problem while building a dialog cannot swallow the record. I keep the outer exception in its own variable and hand that one to the logger, since its trace contains its causes, whereas the unwrapped value would hide the layers above it. The class names also go into the text. The platform logger prints no trace when an UnknownHostException is in the cause chain, and for a mail client without a connection that is a likely case. I use android.util.Log because it needs nothing beyond the platform; if the project has a logging wrapper of its own, that is worth checking.

Three cases deserve different lines. An oversized attachment is something the user can correct, so it is a warning. Any other exception is an error. A successful result arriving here is odd, because this callback is there to report a failed send, so it gets a warning that says so plainly. The retry listener logs as well, after the dismissal and before the launch, so the launch stays the last expression of the lambda. That line names the earlier cause and forceActual=true, which lets a second failure be tied to the first.

Take Result.failure(IOException("x", SocketTimeoutException())) and suppose unwrapError returns the inner exception. At present the log gets nothing. Afterwards it gets an error line reading "Send failed, cause=java.net.SocketTimeoutException, raised as=java.io.IOException" with the full trace, and a tap on retry adds "Retrying send with forceActual=true after java.net.SocketTimeoutException". For Result.success(Unit) the log is also empty now; afterwards it has the warning that the result holds no exception, and a retry line would end in "after no exception".

The value the when inspects is computed just as before, so the choice of branch does not move. A test should pin down one log entry per invocation with the right level for each of the three cases, the outer exception as the attached throwable, and the retry entry only after the positive button is pressed. Plain JVM tests need the platform logger stubbed or shadowed. Exception messages now reach the device log through the trace, so it is worth checking that they carry no mail content.

@@ -6,6 +6,7 @@
  */
 package com.sina.mail.enterprise.compose
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.sina.mail.base.dialog.BaseAlertDialog
 import com.sina.mail.base.dialog.LottieProgressDialog
@@ -20,10 +21,36 @@
     private val result: Result<*>,
     private val activity: MessageComposeActivity
 ) : (LottieProgressDialog) -> Unit {
+    companion object {
+        private const val TAG = "SendFailureCallback"
+    }
+
     override fun invoke(progressDialog: LottieProgressDialog) {
         // exceptionOrNull is null for a successful Result, so unwrapError can be null and then
         // takes the else branch.
-        val unwrapError = result.exceptionOrNull()?.let { GlobalErrorHandler.unwrapError(it) }
+        val error = result.exceptionOrNull()
+        val unwrapError = error?.let { GlobalErrorHandler.unwrapError(it) }
+        val causeName = unwrapError?.javaClass?.name ?: "no exception"
+        // Log the outer error, so that its wrapping is kept in the trace. The class names are in
+        // the text too, because Log prints no trace for an UnknownHostException.
+        when {
+            error == null -> Log.w(
+                TAG,
+                "Send reported as failed, but the result holds no exception"
+            )
+
+            unwrapError is AttBytesOverLimitException -> Log.w(
+                TAG,
+                "Send rejected, attachments over the size limit, raised as=${error.javaClass.name}",
+                error
+            )
+
+            else -> Log.e(
+                TAG,
+                "Send failed, cause=$causeName, raised as=${error.javaClass.name}",
+                error
+            )
+        }
         val message: String? = when (unwrapError) {
             is AttBytesOverLimitException -> {
                 activity.getString(
@@ -48,6 +75,7 @@
                 builder.positiveColor = activity.theme.resolveAttrResId(android.R.attr.textColorSecondary)
                 builder.positiveListener = { dialog ->
                     dialog.dismiss()
+                    Log.i(TAG, "Retrying send with forceActual=true after $causeName")
                     activity.lifecycleScope.launch {
                         doSendAction(forceActual = true, activity)
                     }
